The date line on social event cards is fragile. It only understands start dates written with milliseconds and a trailing Z. A timestamp without milliseconds, or a plain date, leaves the line completely blank even when a start time is known. A missing start date is worse: it looks able to crash the bind instead of degrading. A missing start time shows up as the word "null".

Cards should read the common ISO-style variants. When the date can't be read, they should still show whatever is usable. Absent parts should be left out together with their separators, never rendered as junk.

Today the card's date line is built inline in onBindViewHolder. A fresh SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is set to UTC and parsed against event.startDate. On success, the weekday, the day-month part and the raw event.startTime are appended with " | " between them. A ParseException is printed and swallowed, and the StringBuilder stays empty, so the date view gets an empty string. Everything the card can say about when the event happens depends on one exact timestamp layout.

That is brittle in several concrete ways. A value like "2024-03-05T10:00:00Z" is a perfectly ordinary ISO timestamp, but the pattern expects a dot where the Z is, so parsing throws. The card then shows nothing, even if startTime holds "10:00 AM". A plain "2024-03-05" also fails. If startDate is null, sdf.parse(null) probably throws a NullPointerException rather than a ParseException. The catch only names ParseException, so that would escape the bind entirely. On the other side, when startTime is null the StringBuilder appends the four letters "null". When it is empty, the line ends in a dangling " | ".

What I want is one clear rule. The line is built from whatever parts are actually available. Absent parts drop out together with their separator. The date is read from a small, ordered set of accepted layouts instead of exactly one.

I'll pull the line building out of onBindViewHolder into a private buildDateLine(event) that returns the finished string. The bind then shrinks to a single setText call, next to the title. Reading the date goes into a static parseStartDate(String). It returns a Date or null, and null simply means "no date part". That replaces the try/catch with a plain null check. It also means no exception type, ParseException or otherwise, can decide whether the rest of the card is bound.

The accepted layouts live in a static array, most specific first. The first is the existing millisecond form, then the same without milliseconds, then a bare "yyyy-MM-dd". All are read in UTC, just as the existing comment explains for the literal Z. The date-only form parsed in UTC lands at midnight UTC. Utils.getStringeByDateIst probably shifts that forward into the Indian zone, which stays on the same calendar day, so weekday and day-month come out right.

Order alone isn't enough, and this is the one subtle point. SimpleDateFormat.parse happily reads a prefix and ignores trailing text. If I just tried the patterns in turn with parse(String), "yyyy-MM-dd" would accept almost anything that starts with a date, including malformed timestamps. So I parse with a ParsePosition and only accept a result when the position has reached the end of the (trimmed) value.

That gives exact matching for all three patterns. It also keeps the original pattern's behaviour for the values it already handled. A well-formed millisecond timestamp is consumed completely by the first pattern, exactly as before.

I considered adding more patterns, for example numeric offsets via the X pattern letter. That letter is only supported by SimpleDateFormat on newer Android versions, and I don't know the minimum SDK here. The literal-Z forms and the plain date are safe everywhere, so I'm keeping the set to those three rather than risking a runtime IllegalArgumentException on older devices.

For the time part I keep appending event.startTime raw, as now; the existing comment says it is the raw string from the event. I only skip it when it is null or blank. A small isBlank helper covers both this and the startDate check. The separator between the date part and the time is added only when something is already in the builder. So a card with no readable date but a known time shows just the time, and a card with a date but no time ends after the day-month part.

With the try/catch gone, e.printStackTrace() has nothing to report, and the failure would otherwise become silent. When a non-blank start date matches none of the layouts, parseStartDate logs it through LogUtil.debug, the same two-string call the adapter already makes in onCreateViewHolder. A blank or missing value isn't logged, since that is an expected absence rather than a format problem.

Two examples, with startTime "10:00 AM". For startDate "2024-03-05T10:00:00Z", the current code throws on the missing dot and shows an empty line. The new code fails the millisecond pattern, then fully matches the second one. It produces "Tue | 05 Mar | 10:00 AM", since 10:00 UTC is still 5 March in the Indian zone. For startDate null, the current code probably throws out of onBindViewHolder. The new code sees a blank value, skips the date part and shows "10:00 AM".

A third case shows the exact-match rule at work. For "2024-03-05T10:00", neither timestamp pattern matches. The date-only pattern reads ten characters but not the whole string, so it is rejected too. The line falls back to "10:00 AM" and the value is logged.

Some outputs change in ways a user can see, and the task should name them. A readable date with an empty startTime now reads "Tue | 05 Mar" instead of "Tue | 05 Mar | ". A null startTime no longer shows "null". Unreadable dates now show the time alone instead of an empty line. When neither part is available the text is still empty, as today. Callers only construct the adapter with null and call setEvents, so nothing they do changes. EventClickListener, setEvents and the click wiring are untouched.

On housekeeping, ParseException is no longer referenced once the catch is gone, so that import gives way to java.text.ParsePosition. The file's header comment, which lists what the card shows, gets a sentence on the accepted date forms and the fallback. The " | " separator becomes a named constant so the two uses can't drift apart.

A test of buildDateLine should pin down several cases: a millisecond timestamp unchanged from today, a timestamp without milliseconds, and a bare date. It should also cover a malformed timestamp with a valid date prefix being rejected, and null and blank startDate falling back to the time. Finally, it should check null and blank startTime producing no trailing separator and no "null" text, and both parts missing giving an empty string.

@@ -1,6 +1,9 @@
 /*
  * Binds social events into cards in a RecyclerView. Each card shows an image, a title and a line
- * of weekday, day and month, and start time. Tapping the card or its image passes the event to the
+ * of weekday, day and month, and start time. The start date is accepted with or without
+ * milliseconds, or as a plain date; when it cannot be read the line falls back to the start time
+ * alone, and a missing start time is left out rather than shown as text. Parts that are absent
+ * drop out together with their separator. Tapping the card or its image passes the event to the
  * EventClickListener given at construction. setEvents swaps the whole list and redraws every row,
  * and a null list counts as empty. The Context used for images is captured in onCreateViewHolder,
  * which RecyclerView calls before binding any row.
@@ -24,7 +27,7 @@
 import com.bravalia.qualetec.databinding.ItemProfileSocialEventListingBinding;
 import com.panchang.malayalamcalender.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,17 @@
     private Context context;
     private List<SocialEventResponeBeen> events;
     EventClickListener listener;
+
+    /**
+     * Accepted layouts for the event start date, most specific first. All are read as UTC, and a
+     * pattern only counts as a match when it consumes the whole value.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_LINE_SEPARATOR = " | ";
 
     public SocialEventAdapter2(List<SocialEventResponeBeen> events, EventClickListener listener) {
         this.events = events;
@@ -93,35 +107,37 @@
             }
 
             viewHolder.binding.titleView.setText(event.getTitle());
-            // If parsing fails, nothing is appended and the date line shows empty text.
-            StringBuilder builder = new StringBuilder();
-            // Expects timestamps with milliseconds and a literal trailing Z. The Z is matched as
-            // text, so the time zone is set to UTC.
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            try {
-                date = sdf.parse(event.startDate);
-                // Weekday and day-month parts come from Utils.getStringeByDateIst, joined by " |
-                // ". The start time is appended as the raw string from the event.
-                builder.append(Utils.getStringeByDateIst(date, "EEE"));
-                builder.append(" | ");
-                builder.append(Utils.getStringeByDateIst(date, "dd MMM"));
-                builder.append(" | ");
-                builder.append(event.startTime);
-            } catch (ParseException e) {
-                // Only the stack trace is printed, and binding continues so the title and
-                // listeners are still set.
-                e.printStackTrace();
-            }
-            viewHolder.binding.dateView.setText(builder.toString());
+            viewHolder.binding.dateView.setText(buildDateLine(event));
 
             // Listeners are set on every bind so a recycled holder points at its current event.
             viewHolder.binding.getRoot().setOnClickListener(v -> onEventClicked(event, v));
             viewHolder.binding.eventImage.setOnClickListener(v -> onEventImageClicked(event, v));
         }
 
+    }
+
+    /**
+     * Builds the "weekday | day month | start time" line. An unreadable start date drops the
+     * weekday and day-month parts, and a blank start time drops the time, each together with its
+     * separator. When neither is available the line is empty.
+     */
+    private String buildDateLine(SocialEventResponeBeen event) {
+        StringBuilder builder = new StringBuilder();
+        Date date = parseStartDate(event.startDate);
+        if (date != null) {
+            // Weekday and day-month parts come from Utils.getStringeByDateIst.
+            builder.append(Utils.getStringeByDateIst(date, "EEE"));
+            builder.append(DATE_LINE_SEPARATOR);
+            builder.append(Utils.getStringeByDateIst(date, "dd MMM"));
+        }
+        if (!isBlank(event.startTime)) {
+            if (builder.length() > 0) {
+                builder.append(DATE_LINE_SEPARATOR);
+            }
+            // The start time is appended as the raw string from the event.
+            builder.append(event.startTime);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -131,6 +147,33 @@
         context = parent.getContext();
         ItemProfileSocialEventListingBinding workedEventBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_profile_social_event_listing, parent, false);
         return new SocialEventViewHolder(workedEventBinding);
+    }
+
+    /**
+     * Reads a start date in any of START_DATE_PATTERNS, trying them in order. Returns null when
+     * the value is missing or no pattern reads the whole of it.
+     */
+    private static Date parseStartDate(String startDate) {
+        if (isBlank(startDate)) {
+            return null;
+        }
+        String value = startDate.trim();
+        for (String pattern : START_DATE_PATTERNS) {
+            // A literal Z is matched as text, so every pattern is read in UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        LogUtil.debug("SocialEventAdapter2", "Unreadable start date: " + startDate);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class SocialEventViewHolder extends RecyclerView.ViewHolder {
